Several paths through the practice screens are exercised for only one screen or not at all. Random practice never has its exit confirmed. After declining a resume offer, chapter practice only counts the list entries, and special practice has no check on declining at all. Error practice is never shown holding more than one recorded question, and declining the clear dialog is never checked. Each of these paths should be driven to its visible result: the screen closes, the chosen chapter or category opens at question 1, or the recorded errors stay put. Otherwise regressions in those branches go unnoticed.

The test class drives each practice screen from the main menu, but its coverage is lopsided. Some branches are covered for one screen only. Others are stopped one step short of their visible result. I want to close those gaps with sharper cases, without loosening any existing assertion.

Random practice first. Its test clicks btnMain, declines the "是否退出【随机练习】?" dialog and asserts that the screen is not finishing. The accepting branch is only checked for order practice, and there through the back key. The random screen's own exit button never has its confirmation followed through. After the existing decline, I click btnMain again, take BUTTON_POSITIVE on the same dialog text, and assert isFinishing. Running both answers on the same screen also shows that the dialog can be raised a second time after being dismissed once.

Chapter practice ends by opening the screen, declining "上次练习到:第2章,第2题", and asserting that the latest alert dialog's list has four entries. That proves a list appears. It does not prove the list works. A list that opened but ignored clicks would still pass.

The existing pick helper cannot help here. It always clicks btnJump first, and in this case the list is already showing. So I split pick: a new choose(item) performs the item click on the latest dialog's list and idles, and pick becomes btnJump followed by choose. Everything that calls pick today behaves exactly as before, because the body simply moves.

With choose, the chapter case keeps the opened activity (open(2).get(), as the resume-accept case already does). It then chooses item 3 and checks three things. The toast must read "已跳转到第4章 :）", the same text pick produces for that item earlier in the test. The title must start with "章节练习 (第4章，共". The question must start with "1、".

I infer that picking a chapter starts at its first question. Earlier, picking chapter 2 and pressing btnNext leaves the screen on question 2, as the saved "第2章,第2题" shows. That the declined-resume list reaches the same handler as the btnJump list is likely, since both show the chapter list. If the new assertions fail, that is the first thing to check.

Special practice has no decline case at all, only the accept. It mirrors chapter practice: after destroying, it offers "上次练习到:" plus the category name plus ",第2题 ". The resumed activity is never destroyed. In the chapter test, a further open still offers the same saved position in that situation, so I expect the same message here.

Declining it should bring up the category list. I assert that the list has seven entries, matching the seven-entry R.array.zxlx the test already checks. I then choose item 5. The title must contain categories[5], and the question must start with "1、". Item 5 is deliberately different from the saved category 2, so a screen that quietly resumed the old category after all would fail the title check.

Error practice gets two additions. In the existing test, btnJump is the clear button, and only the positive answer to "确定清空所有错题吗？" is checked. Before that, I click btnJump and answer BUTTON_NEGATIVE. The screen must then not be finishing, and the title must still read "错题练习 (共计1题)". After that, the existing clear-and-close flow runs unchanged. The clear dialog's message is identical both times, and dialogSaying presumably picks the showing dialog with that message, so I expect the second prompt to be found after the first is dismissed.

The second addition is a new test. Every error-practice check so far sees exactly one recorded question, so nothing shows that a second error adds to the set rather than replacing the first. The new test records two errors in order practice: it taps tvQ on question 1, jumps to 3, and taps tvQ again. The order test and the error-practice test already establish that tapping the question text records it as wrong.

Error practice must then title itself "错题练习 (共计2题)". I do not know in what order the screen lists the stored errors, probably by question id, but I would rather not pin that down. So I collect the two question bodies, one before and one after btnNext, into a HashSet. That set must equal the set of the two known texts.

Those texts both come from existing assertions: "驾驶机动车上道路行驶，应当悬挂机动车号牌，放置检验合格标志和保险标志。" for order question 1, and "机动车驾驶证丢失、损毁期间，驾驶人不得驾驶机动车。" for order question 3. The second text is the one error practice shows as its "1、" question in the existing test.

Comparing bodies needs the "n、" prefix removed, because error practice renumbers from 1. A small helper, body, cuts the text after the first '、'. The first one is always the separator after the number, even though question 3 has its own '、' further in. For example, "1、机动车驾驶证丢失、损毁期间，驾驶人不得驾驶机动车。" gives "机动车驾驶证丢失、损毁期间，驾驶人不得驾驶机动车。", with the inner '、' kept. Before btnNext the tvQ must start with "1、", and after it with "2、". A further btnNext must toast "当前已是该类试题中的最后一道题！", the same generic end message order practice gives at question 100.

The set comparison needs java.util.Arrays and java.util.HashSet imports. I use nothing beyond Robolectric calls already in the file and the helpers the class already calls the same way: open, loaded, click, jump, dialogSaying and text.

Comments have to stay true as the code changes. The random test's comment about declining now also mentions accepting. The pick doc moves in part onto choose. The chapter comment about declining now says the chosen chapter opens. Each new block gets a short comment saying what it establishes and why. That includes the reason item 5 is picked for special practice, and the reason the error bodies are compared as a set.

@@ -21,6 +21,9 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,16 +44,27 @@
         return background != null && shadowOf(background).getCreatedFromResId() == R.drawable.right_green;
     }
 
-    /**
-     * Chapter and special practice open a list dialog from btnJump; the item index serves as both
-     * the position and the id of the click, and idling lets the screen apply the choice before the
-     * caller reads it.
-     */
+    /** Chapter and special practice open a list dialog from btnJump; this picks from it. */
     private static void pick(Activity activity, int item) {
         click(activity.findViewById(R.id.btnJump));
+        choose(item);
+    }
+
+    /**
+     * Clicks an item of the list dialog already showing, whether opened from btnJump or by
+     * declining a resume offer; the item index serves as both the position and the id of the
+     * click, and idling lets the screen apply the choice before the caller reads it.
+     */
+    private static void choose(int item) {
         ListView list = ShadowAlertDialog.getLatestAlertDialog().getListView();
         list.performItemClick(list.getChildAt(item), item, item);
         idle();
+    }
+
+    /** The question text without its "n、" prefix, since error practice numbers from 1 again. */
+    private static String body(Activity activity) {
+        String question = text(activity, R.id.tvQ);
+        return question.substring(question.indexOf('、') + 1);
     }
 
     private static String toast() {
@@ -94,10 +108,14 @@
         assertEquals("1", question(random, "e"));
         assertTrue(text(random, R.id.tvQ).startsWith("2、"));
 
-        // Declining the exit dialog must leave the screen open.
+        // Declining the exit dialog must leave the screen open; asking again and accepting must
+        // close it.
         click(random.findViewById(R.id.btnMain));
         click(dialogSaying("是否退出【随机练习】?"), AlertDialog.BUTTON_NEGATIVE);
         assertFalse(random.isFinishing());
+        click(random.findViewById(R.id.btnMain));
+        click(dialogSaying("是否退出【随机练习】?"), AlertDialog.BUTTON_POSITIVE);
+        assertTrue(random.isFinishing());
     }
 
     @Test
@@ -185,10 +203,15 @@
         assertEquals("章节练习 (第2章，共30题)", resumed.getTitle().toString());
         assertTrue(text(resumed, R.id.tvQ).startsWith("2、"));
 
-        // Declining the resume dialog brings up the chapter list with its four chapters.
-        open(2);
+        // Declining the resume dialog brings up the chapter list with its four chapters, and the
+        // chapter chosen there opens at its first question.
+        Activity restarted = open(2).get();
         click(dialogSaying("上次练习到:第2章,第2题"), AlertDialog.BUTTON_NEGATIVE);
         assertEquals(4, ShadowAlertDialog.getLatestAlertDialog().getListView().getCount());
+        choose(3);
+        assertEquals("已跳转到第4章 :）", toast());
+        assertTrue(restarted.getTitle().toString().startsWith("章节练习 (第4章，共"));
+        assertTrue(text(restarted, R.id.tvQ).startsWith("1、"));
     }
 
     @Test
@@ -215,6 +238,15 @@
         click(dialogSaying("上次练习到:" + categories[2] + ",第2题 "), AlertDialog.BUTTON_POSITIVE);
         assertTrue(resumed.getTitle().toString().contains(categories[2]));
         assertTrue(text(resumed, R.id.tvQ).startsWith("2、"));
+
+        // Declining brings up the list of all seven categories; choosing one other than the saved
+        // category 2 must open it at its first question rather than resume the old one.
+        Activity restarted = open(3).get();
+        click(dialogSaying("上次练习到:" + categories[2] + ",第2题 "), AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(7, ShadowAlertDialog.getLatestAlertDialog().getListView().getCount());
+        choose(5);
+        assertTrue(restarted.getTitle().toString().contains(categories[5]));
+        assertTrue(text(restarted, R.id.tvQ).startsWith("1、"));
     }
 
     @Test
@@ -236,8 +268,12 @@
         assertEquals("错题练习 (共计1题)", errors.getTitle().toString());
         assertEquals("1、机动车驾驶证丢失、损毁期间，驾驶人不得驾驶机动车。", text(errors, R.id.tvQ));
         assertEquals(errors.getString(R.string.btnClear), text(errors, R.id.btnJump));
-        // In error practice btnJump clears the errors; after confirming, the screen closes, and
-        // reopening it closes again as empty.
+        // In error practice btnJump clears the errors; declining keeps them and the screen open.
+        click(errors.findViewById(R.id.btnJump));
+        click(dialogSaying("确定清空所有错题吗？"), AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(errors.isFinishing());
+        assertEquals("错题练习 (共计1题)", errors.getTitle().toString());
+        // After confirming, the screen closes, and reopening it closes again as empty.
         click(errors.findViewById(R.id.btnJump));
         click(dialogSaying("确定清空所有错题吗？"), AlertDialog.BUTTON_POSITIVE);
         assertEquals("已清空错题练习 :）", toast());
@@ -249,6 +285,32 @@
     }
 
     @Test
+    public void errorPracticeCollectsEachRecordedQuestion() throws Exception {
+        // Tapping the text of order questions 1 and 3 records both as wrong; the second error
+        // must join the first rather than replace it.
+        Activity order = loaded(open(1));
+        click(order.findViewById(R.id.tvQ));
+        jump(order, "3");
+        click(order.findViewById(R.id.tvQ));
+
+        Activity errors = loaded(open(5));
+        assertEquals("错题练习 (共计2题)", errors.getTitle().toString());
+        // The order in which errors are listed is not pinned down, so the bodies are compared
+        // as a set.
+        assertTrue(text(errors, R.id.tvQ).startsWith("1、"));
+        String first = body(errors);
+        click(errors.findViewById(R.id.btnNext));
+        assertTrue(text(errors, R.id.tvQ).startsWith("2、"));
+        String second = body(errors);
+        assertEquals(new HashSet<>(Arrays.asList(
+                        "驾驶机动车上道路行驶，应当悬挂机动车号牌，放置检验合格标志和保险标志。",
+                        "机动车驾驶证丢失、损毁期间，驾驶人不得驾驶机动车。")),
+                new HashSet<>(Arrays.asList(first, second)));
+        click(errors.findViewById(R.id.btnNext));
+        assertEquals("当前已是该类试题中的最后一道题！", toast());
+    }
+
+    @Test
     public void chapterAndSpecialPracticeCloseWithAMessageWhenTheDatabaseCannotBeOpened() throws Exception {
         blockCard();
         closesWithMessage(open(2));
